In invokeMethod and moveFile, locals start out as null and are filled in later inside a try block, so both helpers carry null checks and moveFile closes its channels by hand. moveFile closes the source twice on success, and if closing the source fails after a failed copy, the destination is never closed. Both helpers should read directly, and moveFile should release both files on every path. Results and signatures stay as they are, with one visible difference: moveFile no longer lets a close error after a failed move reach the caller, and its documentation should say so.

Both helpers share one old habit: declare a local as null, assign it inside a try, then test it for null later. In invokeMethod that costs a little reading effort. In moveFile it is the reason the cleanup is long, repetitive and not quite right, so that is where most of the value lies.

In invokeMethod, method and result both begin as null. getDeclaredMethod either returns a Method or throws NoSuchMethodException, so the method != null test can never be false and the null held by result is never returned through that route. The IllegalAccessException handler returns null on its own, and the InvocationTargetException handler throws. That means result only ferries the value of invoke past the catch blocks, and returning straight from the try says the same thing.

In moveFile the destination is opened in its own try that swallows everything, so on failure dst stays null and execution continues. The source is then opened and transferTo is handed a null target, which throws a NullPointerException that the second catch hides. The outcome is acceptable, because the source is not deleted, but it is reached by way of an accidental exception. When opening the destination is the outer resource, a failure there goes directly to the catch and the source is never touched.

The real gap is in the second catch. It calls src.close() and then dst.close() with nothing protecting the second call from the first. Suppose the copy throws and src.close() also throws an IOException: today that IOException leaves the method and dst stays open. With try-with-resources, the source's close error is attached to the copy error as a suppressed exception, the destination is still closed, and the outer catch swallows the lot. The caller therefore sees a normal return where it used to see an IOException.

I accept that difference because the present signal is close to arbitrary. A close error on an otherwise successful move lands in the same catch, where closing that channel again has no effect, so the caller hears nothing. Only a close error following an earlier failure gets out, and it says nothing about that earlier failure. Swallowing all of them is consistent with the rest of the method. The Javadoc currently promises the exception for closing, so it has to change too.

The throws IOException clause stays, even though the body can no longer raise one. Callers probably wrap this in a catch for IOException, and Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could stop them compiling. A sentence in the Javadoc explains why the clause is there, otherwise the next reader will be tempted to tidy it away.

I considered listing both channels in a single try header, which would be shorter. That would move the delete either inside the block, while the source is still open, or after it, once the destination is closed. Today the source is closed, then deleted, and the destination is closed last. Nesting the source inside the destination keeps exactly that order, and some platforms refuse to delete a file that is still open, so the order is worth keeping. Replacing the stream copy with a library move call is another option, but its handling of existing targets and errors is different, and that is more than this clean-up needs.

Two example inputs show what holds steady. If sourceFile does not exist and the destination directory is writable, today the destination file is created empty, opening the source throws, and dst is closed in the catch. Under the new form the destination is still opened first, so the same empty file appears and the method returns quietly. For invokeMethod, a target whose matching method returns 5 yields 5 through result now and yields 5 directly afterwards; a method that throws IllegalStateException still surfaces as a RuntimeException with that exception as its cause.

One thing I leave alone is that the count returned by transferTo is ignored both before and after, so a short copy is still followed by the delete. Checking it would alter when the source is removed, which is a separate decision from how the channels are managed. Catching Throwable also stays, since narrowing it would let errors out that are hidden today.

Tests should pin the ordinary move: the bytes arrive under the same name in the destination directory and the source is gone. They should also cover a missing source, and a destination directory that does not exist, where the source must survive with its content intact and no exception may appear. For invokeMethod, a returned value, a void method giving null, a throwing method and an unknown name giving NoSuchMethodException are enough. The double failure on close is hard to provoke with real files, so I rely on the language's guarantee there.

@@ -64,22 +64,17 @@
       paramTypes[i] = args[i].getClass();
     }
 
-    Method method = null;
-    Object result = null;
     try {
       // 获得指定方法
-      method = target.getClass().getDeclaredMethod(methodName, paramTypes);
-      if (method != null) {
-        method.setAccessible(true);
-        // 带参数调用方法
-        result = method.invoke(target, args);
-      }
+      Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+      method.setAccessible(true);
+      // 带参数调用方法
+      return method.invoke(target, args);
     } catch (IllegalAccessException e) {
       return null;
     } catch (InvocationTargetException e) {
       throw new RuntimeException(e.getTargetException());
     }
-    return result;
   }
 
   /**
@@ -311,40 +306,23 @@
 
   /**
    * Streams sourceFile's bytes into a file of the same name under destPath and deletes the source
-   * afterward; any exception during open, copy or delete is caught, so the caller gets no signal
-   * of failure beyond an error while closing.
+   * afterward; any exception while opening, copying, deleting or closing is caught, so the caller
+   * gets no signal of failure. Both channels are closed on every path. IOException stays declared
+   * only so that existing callers that catch it keep compiling.
    */
   public static void moveFile(File sourceFile, File destPath) throws IOException {
     File files = new File(destPath, sourceFile.getName()); // 目的地的路径
-    FileChannel src = null;         // 源文件获得nio通道
-    FileChannel dst = null;        // 目的地文件获得nio通道
-    // 获得nio通道
-    try {
-      dst = new FileOutputStream(files).getChannel();
+    // 先获得目的地文件的nio通道
+    try (FileChannel dst = new FileOutputStream(files).getChannel()) {
+      // 源文件的nio通道在删除源文件之前关闭
+      try (FileChannel src = new FileInputStream(sourceFile).getChannel()) {
+        // 将源数据实际传输字节上的最大计数数到一个目标通道。
+        src.transferTo(0, src.size(), dst); // 复制字节量
+      }
+      sourceFile.delete();            // 删除源文件
+
     } catch (Throwable ignored) {
-
-    }
-    try {
-
-      src = new FileInputStream(sourceFile).getChannel();
-
-      // 将源数据实际传输字节上的最大计数数到一个目标通道。
-      src.transferTo(0, src.size(), dst); // 复制字节量
-      src.close();              // 释放源通道
-      sourceFile.delete();            // 删除源文件
-
-      src.close();
-      if (dst != null) {
-        dst.close();
-      }
-
-    } catch (Throwable ignored) {
-      if (src != null) {
-        src.close();
-      }
-      if (dst != null) {
-        dst.close();
-      }
+      // 失败时不通知调用方
     }
   }
 
